When a load of show times fails in the movie detail cinemas list, whether with an error or through a network or connection problem, the cinemas of the previously chosen date stay on screen. They then look like results for the new date. After a failed load, no cinemas from an earlier date may remain listed.

The observer of cinemaListState treats the failure states as pure messages. NetworkError only calls showNetworkError(), NoConnectionError only calls showNoConnection(), and onCinemaListFailed begins directly with making errorMessageTextView visible. None of these branches touches movieDetailAdapter, so whatever an earlier Success put into it stays in the list. The user has probably just confirmed another date by then, and can take those cinemas for the answer to it.

I want to empty the adapter wherever a failure state is handled, by calling swapData(emptyList()) before the message is shown. The alternative is to clear the list when a new date is requested. That would blank the list during every successful reload too, and it would miss a load that starts somewhere other than the date picker. It would also miss an earlier answer that arrives after the request and refills the list before the failure comes in. Reacting to the state itself covers these cases. The Empty branch stays a no-op, because it does not report a failure.

Suppose three cinemas are listed for one day and the load for the next day ends in State.Error("Timeout"). Under the present lines the text view shows "Timeout" while the three cinemas remain; under the new lines it shows "Timeout" and the list has no entries. With NoConnectionError, the present lines call showNoConnection() and keep the three cinemas, whereas the new lines call it with the list already emptied. If the list is empty beforehand, as on a failed first load, clearing it changes nothing visible.

One consequence is that after a network or connection failure the list is blank, and these two branches set no text in errorMessageTextView. I accept that, since a blank list is more honest than cinemas for the wrong day. A test should deliver a non-empty Success followed by each of the three failure states, and check that the adapter is empty and that the matching message still appears. A later Success should fill the list again, which still has to be checked against onCinemaListReady.

@@ -124,8 +124,16 @@
                     is StatefulViewModel.State.Success -> onCinemaListReady(state.data)
                     is StatefulViewModel.State.Error -> onCinemaListFailed(state.error)
                     is StatefulViewModel.State.Empty -> {}
-                    is StatefulViewModel.State.NetworkError -> showNetworkError()
-                    is StatefulViewModel.State.NoConnectionError -> showNoConnection()
+                    // Neither connection failure delivers entries for the requested date, so the
+                    // list must not go on showing those of an earlier one.
+                    is StatefulViewModel.State.NetworkError -> {
+                        movieDetailAdapter.swapData(emptyList())
+                        showNetworkError()
+                    }
+                    is StatefulViewModel.State.NoConnectionError -> {
+                        movieDetailAdapter.swapData(emptyList())
+                        showNoConnection()
+                    }
                 }
             }
 
@@ -210,6 +218,10 @@
     }
 
     private fun onCinemaListFailed(error: String?) {
+        // Entries from an earlier date are cleared, so they do not appear next to the error text
+        // as if they belonged to the failed request.
+        movieDetailAdapter.swapData(emptyList())
+
         // A null error makes the let block yield null, which shows the text view with no text.
         binding.errorMessageTextView.visible()
 
